Moment rows bind the image grid and the voice entry as if a post could only have one of them. When a post has images, the voice duration and its selected state are never set, yet the voice group is still shown whenever the post has a voice URL. A recycled row can therefore show the previous post's duration. A post with an empty image list also shows an empty, visible grid. Images and voice should be bound independently, so each row shows exactly the media its post has. The column choice should stay the same but be testable on its own.

The media part of `convert` is one long branch on `squareBean.getImages()`. If the list is non-null, it builds a `GridLayoutManager`, creates a `MomentImgListAdapter` and attaches the click handler. If the list is null, it sets the layout manager to null and fills `tvVoice` with the selected state and the duration text. Visibility is decided separately. The grid is shown when the images are non-null, and `voiceGroup` is shown when `getVoiceUrl()` is non-null. The visibility rules and the binding rules therefore use different conditions, and that mismatch causes the problem.

Take a post with four images, a voice URL and a voice time of 15. Suppose its row is recycled from a post with no images and a voice time of 8. Today the grid gets 2 columns and the voice group becomes visible because the voice URL is set. The voice branch is skipped because images are present, so `tvVoice` still reads "8s" and keeps the old post's selected state. With my version, the grid still gets 2 columns, and the voice entry reads "15s" with this post's `isSelect()` value. Binding the voice entry now depends on the same condition as its visibility.

The second gap is the empty list. Today an empty `ArrayList` is non-null, so the grid is shown with a two-column manager and no cells. A gone view and an empty visible view do not lay out the same way, and the empty grid can still take part in the row's constraints. I treat "has images" as non-null and non-empty. That single flag controls both visibility and binding.

The column count is a small lookup today, but it is written as nested `if`s that assign `i2` five times. It is hard to read and cannot be tested apart from a whole bind. I move it into a static package-private helper and keep the same mapping. One image gives 1 column. Three images, or five to nine, give 3 columns. Everything else gives 2. The results stay the same: 4 images gave 2 columns before and still do, and 7 images gave 3 and still do. Only non-empty lists reach the helper now, but I keep the fallback of 2 for 0 so the helper is total.

I also stop creating a fresh `GridLayoutManager` on every bind. If the recycler already has a `GridLayoutManager`, I only change its span count when it differs. Otherwise I install a new one. The old code could not do this because it set the manager to null for rows without images. Since a hidden grid does not need its manager cleared, I leave it in place. The next row with images then reuses it.

I keep creating a new `MomentImgListAdapter` per bind, with `0` and the image list, exactly as now. The `MomentImageClickHandler` is built from this adapter, this post and this recycler, so it has to be recreated for each post anyway. Swapping the data into an existing child adapter would also rely on an API of that adapter that I have not checked. The image binding goes into its own private method so `convert` reads as a sequence of decisions.

For rows without images I set the recycler's adapter to null. Today a recycled row that becomes image-less keeps the previous post's child adapter, and that adapter's click handler refers to the previous `SquareBean`. It is hidden, so nothing shows, but a gone view has no reason to hold the old post.

I also considered keeping the single branch and just adding a voice bind to the images side. That would fix the stale duration, but the empty-list case and the duplicated conditions would remain. Two independent flags, one for images and one for voice, each driving both visibility and content, fit the data better. A post may have images, voice, both or neither.

For a post with voice but no images, the result is the same as today: the grid is gone, and the voice group is visible with the duration and selected state set. For a post with neither, the old code wrote the duration into a hidden `tvVoice`, which may give odd text such as "nulls" depending on what `getVoiceTime()` returns. The new code does not touch `tvVoice` when the group is gone. The rest of `convert` stays as it is: the group visibility from `showGroup`, the counts turned into text with `String.valueOf`, and the like selection on opType "1". The constructors and `showGroup` are untouched, so `SquareListFragment` still builds the adapter with an empty list, and the updater and the click handler still get the same `MomentAdapter`.

The class comment says the image grid and the voice entry are alternatives and that every bind creates its own `GridLayoutManager`. Both statements become false, so I rewrite that part. The `gridLayoutManager` local at the top of `convert` is no longer needed and goes away.

A test should pin down the span helper for 0, 1, 2, 3, 4, 5, 9 and 10 images, expecting 2, 1, 2, 3, 2, 3, 3 and 2. A bind test should take one row holder and bind a voice-only post with time 8, then an image post with voice time 15. It should then check that `tvVoice` reads "15s" and that the grid is visible. It should also check that an empty image list leaves the grid gone and its adapter null, and that binding 1 image and then 9 images on the same holder keeps the same layout manager instance with the span count going from 1 to 3.

@@ -1,8 +1,10 @@
 /*
  * Binds SquareBean posts in item_moment_list rows. Each row shows the author name, a level image,
- * a gender icon with the self-introduction, the avatar, the content, an image grid or a voice
- * entry, and the comment, gift and like counts. On every bind, the image grid gets its own
- * GridLayoutManager and a new MomentImgListAdapter. A MomentImageClickHandler is attached through
+ * a gender icon with the self-introduction, the avatar, the content, an image grid and a voice
+ * entry, and the comment, gift and like counts. The image grid and the voice entry are bound
+ * independently, so a post may show either, both or neither. The grid is shown only for a
+ * non-empty image list. It reuses the row's GridLayoutManager, adjusting its span count, and gets
+ * a new MomentImgListAdapter on every bind. A MomentImageClickHandler is attached through
  * vp1.L0. showGroup controls whether the group view is visible, and it is true for instances built
  * with a list.
  */
@@ -48,7 +50,6 @@
 
     @Override
     public final void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, Object obj) {
-        GridLayoutManager gridLayoutManager;
         SquareBean squareBean = (SquareBean) obj;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(squareBean, "item");
@@ -65,42 +66,20 @@
         ne.Y((TextView) baseViewHolder.getView(R.id.tvInfo), squareBean.getContent());
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.imgList);
         ArrayList<String> images = squareBean.getImages();
-        if (images != null) {
-            int size = images.size();
-            // Chooses the column count from the number of images. One image gives 1 column, 3 or 5
-            // to 9 images give 3 columns, and 0, 2, 4 or more than 9 give 2 columns. For example,
-            // 4 images fail the 1 and 3 checks and fall outside 5 to 9, so they get 2 columns, a 2
-            // by 2 grid.
-            int i2 = 2;
-            if (size != 1) {
-                i2 = 3;
-                if (size != 3) {
-                    if (size == 5 || size == 6 || size == 7 || size == 8 || size == 9) {
-                        i2 = 3;
-                    } else {
-                        i2 = 2;
-                    }
-                }
-            } else {
-                i2 = 1;
-            }
-            gridLayoutManager = new GridLayoutManager(getContext(), i2);
+        // The grid is shown only for a non-null, non-empty image list.
+        boolean hasImages = images != null && !images.isEmpty();
+        ViewExtKt.visibleOrGone(recyclerView, hasImages);
+        if (hasImages) {
+            bindImages(recyclerView, squareBean, images);
         } else {
-            // Without images, the layout manager is set to null.
-            gridLayoutManager = null;
+            // A hidden grid drops the previous post's images and click handler.
+            recyclerView.setAdapter(null);
         }
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // Voice is bound whenever it is shown, whether or not the post also has images.
         Group group = (Group) baseViewHolder.getView(R.id.voiceGroup);
-        // The grid is hidden only when images is null. An empty list still shows it.
-        ViewExtKt.visibleOrGone(recyclerView, squareBean.getImages() != null);
-        // Voice visibility depends only on voiceUrl, separately from the images check below.
-        ViewExtKt.visibleOrGone(group, squareBean.getVoiceUrl() != null);
-        if (squareBean.getImages() != null) {
-            // A new child adapter is created on every bind, with 0 and the post's image list.
-            MomentImgListAdapter momentImgListAdapter = new MomentImgListAdapter(0, squareBean.getImages());
-            recyclerView.setAdapter(momentImgListAdapter);
-            vp1.L0(momentImgListAdapter, new MomentImageClickHandler(this, squareBean, recyclerView));
-        } else {
+        boolean hasVoice = squareBean.getVoiceUrl() != null;
+        ViewExtKt.visibleOrGone(group, hasVoice);
+        if (hasVoice) {
             ((TextView) baseViewHolder.getView(R.id.tvVoice)).setSelected(squareBean.isSelect());
             baseViewHolder.setText(R.id.tvVoice, squareBean.getVoiceTime() + "s");
         }
@@ -113,4 +92,40 @@
         // The like view shows as selected only when opType is "1".
         textView2.setSelected(Intrinsics.areEqual(squareBean.getOpType(), "1"));
     }
+
+    /**
+     * Binds a non-empty image list into the grid. The row's existing GridLayoutManager is reused and
+     * only its span count is adjusted. A new child adapter is created on every bind, with 0 and the
+     * post's image list, because the click handler is tied to this post.
+     */
+    private void bindImages(RecyclerView recyclerView, SquareBean squareBean, ArrayList<String> images) {
+        int spanCount = spanCountFor(images.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        MomentImgListAdapter momentImgListAdapter = new MomentImgListAdapter(0, images);
+        recyclerView.setAdapter(momentImgListAdapter);
+        vp1.L0(momentImgListAdapter, new MomentImageClickHandler(this, squareBean, recyclerView));
+    }
+
+    /**
+     * Chooses the column count from the number of images. One image gives 1 column, 3 or 5 to 9
+     * images give 3 columns, and 0, 2, 4 or more than 9 give 2 columns. For example, 4 images get
+     * 2 columns, a 2 by 2 grid.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 3 || (imageCount >= 5 && imageCount <= 9)) {
+            return 3;
+        }
+        return 2;
+    }
 }
